When the single-page view ends up with a fit scale of zero or infinity for a real page, nothing in the log says so, and a blank or misplaced page is hard to trace. Report such cases with the page and sizes involved, leaving scaling itself unchanged.

computeScales divides the view's height by the block's height and the view's width by getScaledWidth(1), caps the fit-height value, and returns. Nothing checks the outcome. Since these are float divisions, a view without a size or a page without a width raises no exception; it just leaves a zero or infinite number in fitWidthScale or fitHeightScale. Whatever uses those fields later probably shows an empty or oddly placed page, far from where the bad number arose.

With a 0x0 view and a 1000x1500 page, both scales come out as 0 and the method ends silently. With a 1080x1920 view and a page whose width truncates to 0, fitWidthScale becomes Infinity while fitHeightScale stays at whatever the height division gave. With the new check, each case writes one warning naming the page number, both scales, the view size and the page size, so it is clear at once which side was wrong. A 1080x1920 view with a 1000x1500 page still gives 1.08 for both after the cap, and logs nothing.

I put the check at the end of computeScales, after the cap, because that is where the final values are known and every caller passes through it. Testing inputs beforehand would also warn when the cap has already replaced an infinite height scale with a good width scale, which is not a problem worth a line. I also don't substitute a fallback scale: that would alter rendering, and the aim here is only to make the condition visible. A warning suits it, since the view carries on.

An empty box has no page, so its width is 0 and its scale is meaningless by design; it must stay quiet. Placeholders are skipped too, as they probably carry no real dimensions. The usability test is written as greater than zero and not infinite, so NaN is rejected by the comparison. If a page is loaded before layout, a warning for each loaded box is possible, and the 0.0x0.0 view size explains it. A test should pin one warning for the zero-sized view and for the zero-width page, none for an empty box, a placeholder or the ordinary case, and the same scale values as today throughout.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -519,7 +520,24 @@
             if (fitHeightScale > fitWidthScale || viewHeight < viewWidth) {
                 fitHeightScale = fitWidthScale;
             }
-        }
+
+            // Empty boxes and placeholders have no meaningful scale, so only real pages are
+            // reported.
+            Page2 page = renderState.page;
+            if (page != null && !page.isPlaceholder()
+                    && !(isUsableScale(fitWidthScale) && isUsableScale(fitHeightScale))) {
+                Log.w("SinglePageNewspaperView", "Unusable fit scale for page " + page.pageNumber
+                        + ": fitWidth=" + fitWidthScale + ", fitHeight=" + fitHeightScale
+                        + ", view=" + viewWidth + "x" + viewHeight
+                        + ", page=" + getScaledWidth(1) + "x" + getScaledHeight(1));
+            }
+        }
+
+        private boolean isUsableScale(float scale) {
+            // NaN fails the comparison, so it counts as unusable too.
+            return scale > 0 && !Float.isInfinite(scale);
+        }
+
         @Override public int getScaledWidth(float scale) {
             return renderState.page == null ? 0 : (int) renderState.page.block.scaledRect(scale).width();
         }
